When an update is about to restart the client while services are still running, the user gets a notice about it. Today that notice has to be closed by hand even after the last service has finished. Until somebody does so the restart stays on hold, and a service started in the meantime is not noticed. The notice should disappear by itself once no service holds back the restart, and the restart should then carry on. Closing the notice early must stay possible and must not shorten the wait for the services. If the notice cannot be shown, the restart must not hang.

The wait before a restart has two parts today. The calling thread polls the device unit sessions until none of them counts as busy, and then it takes aLock and sleeps on a condition for as long as aWaitingForServicesDialogVisible is true. Only the background thread that shows the notice clears that flag, and it does so after openInformation has returned. So the services and the user's click are both required, although only the services matter for the safety of the restart.

A concrete case shows the cost. Say one service is running when the update arrives, it finishes after five seconds, and the user comes back to the desk ten minutes later. Under the present lines the polling ends at about five seconds, the flag is still true, and the caller sits in await until the ten minute mark. For nearly all of that time the screen shows a notice about services that are long done.

There is a second consequence. The sessions are not looked at again after the condition wait. If a service starts in minute six of that example, the caller does not learn of it, because polling ended at five seconds. When the notice is closed, the method returns and the restart notice follows while that service is running. Ending the wait as soon as the polling succeeds removes this long blind stretch, without a second round of checks.

The third weakness is in the background thread itself. The flag is cleared after the syncExec call and outside any finally that covers it. If showing the notice throws, the thread dies before it reaches aLock.lock(), the flag stays true, and the caller waits for a signal that never comes. A failure to display an informational text should not be able to block an update for good.

What I want is for the calling thread to own the wait and for the notice to be a mere side show. The caller queues the notice, polls until the services are done, and then takes the notice down if it is still there. With that direction of control nobody waits for the dialog any more, so the lock, the condition and the extra thread lose their reason to exist. Using asyncExec instead of syncExec gives the one thing the thread was there for, namely that the caller is free to poll while the dialog is open.

The open question is how to close a dialog that is opened through a static call returning nothing useful to me. EmmaMessageDialog.openInformation takes a parent shell, and SWT disposes child shells together with their parent. So I open the notice on a shell of my own that is never made visible, keep that shell in a field, and dispose it when the services are done. I prefer this to searching the display for a shell with the right title, which depends on translated text and could hit the restart notice, since both may well carry the same title. Building a separate dialog here would duplicate the look that EmmaMessageDialog provides.

This relies on openInformation returning when its shell is disposed from outside. That is how a blocking SWT event loop is normally written, and the dialog is probably of that kind, but it has to be checked once against EmmaMessageDialog. The caller does not depend on it in any case: it only waits for the disposal, not for openInformation to return.

The invisible parent must not change where the notice appears. Dialogs are usually centred on their parent, and a fresh shell has whatever bounds the platform gives it. I therefore copy the bounds of the active shell, which is the parent used today. When there is no active shell, for instance because the user is in another program, I use the client area of the primary monitor, so that the notice still lands in a sensible spot. The new shell is a child of the active one, so the notice keeps its place in the window hierarchy.

Threading stays simple if the shell field is touched on the UI thread only: it is assigned inside the asyncExec runnable and disposed inside a syncExec runnable. The boolean aWaitingForServices is set by the caller before the runnable is queued and cleared on the UI thread. It covers the case in which the notice gets its turn only after the wait is over; the runnable then returns without opening anything. The closing call uses syncExec deliberately, because the restart notice must not come up while the old one is still on screen.

That boolean also helps if aboutToLaunchUpdate is ever called on the UI thread. Today this hangs for ever, since the background syncExec needs the very thread that is sleeping in await. With the new lines the closing runnable executes directly, and the queued notice finds the flag false and stays away. The UI would still be frozen while the services finish, so it is not a good way to call the method, and I assume that the real caller is a background thread. I do not add an event loop for it.

Early closing by the user works as before. Suppose the user closes the notice after two seconds and the service ends after five. Today the flag is false by the time polling ends, so the caller passes the condition loop at once, at about five seconds. With the new lines the finally block in the runnable disposes the invisible shell at two seconds, polling continues untouched, and the closing call at five seconds disposes a shell that is already disposed, which SWT treats as a no-op. Both versions go on to the restart notice at the same moment.

In the ten minute example the result does change. At five seconds, give or take one 100 ms polling step, the next check finds nothing busy, aWaitingForServices becomes false, the invisible shell goes and takes the notice with it, and the restart notice is next. The user who comes back finds one dialog that is true instead of one that is out of date. The restart notice itself still waits for a click; that is a real confirmation and I leave it alone.

Failures are covered on both sides. If openInformation throws, the finally in the runnable disposes the parent shell and the caller never hears of it, so the restart goes ahead once the services are done. If polling throws, the finally around waitForServicesToComplete still closes the notice before the exception reaches the caller as it does now. Interrupts change slightly: one that arrives in the condition wait ends it early today, and as there is no such wait any more, that early return disappears with it. Interrupts during polling are ignored as before.

A test should pin down the sequence on a real display. With one busy session that turns idle, aboutToLaunchUpdate has to reach the restart notice without anybody closing the first one, and no shell of the first notice may be left. With the first notice closed early, the restart notice must not appear before the session is idle. With no busy session, the first notice must not appear at all. A last case should let the opening of the first notice fail and check that the method still gets as far as the restart notice.

@@ -2,8 +2,9 @@
  * Implements ApplicationRestarter as a lazily created singleton that holds back and then performs
  * a client restart after an update. aboutToLaunchUpdate sets the restart flag and then checks the
  * device unit sessions. If any session still has a running, synchronizing or synchronized service
- * that is not prompting, it shows an informational dialog from a separate thread, polls the
- * sessions every 100 ms until none remain, then waits under a lock until that dialog is closed.
+ * that is not prompting, it queues an informational dialog on the UI thread and polls the
+ * sessions every 100 ms until none remain. The dialog is then closed from here unless the user
+ * has closed it already, so an unread dialog does not hold back the restart.
  * After that it shows the final restart notice on the UI thread. shutdownForRestart then closes
  * the workbench found in the context stored by the first init call, so init must come before it.
  */
@@ -21,13 +22,11 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /** Starts the process to shutdown and restart the client. */
 public class EmmaClientRestarter implements ApplicationRestarter {
@@ -42,17 +41,16 @@
     private static EmmaClientRestarter aInstance;
 
     /**
-     * Pairs with the condition below so the restarting thread can sleep until the dialog thread
-     * reports the wait dialog closed.
-     */
-    private final ReentrantLock aLock = new ReentrantLock();
-    private final Condition aDisplayingWaitForServicesDialog = aLock.newCondition();
-
-    /**
-     * Set on the caller's thread before the dialog thread starts, and cleared by that thread under
-     * aLock; the waiter loops on it to ignore spurious wakeups.
-     */
-    private boolean aWaitingForServicesDialogVisible;
+     * Invisible shell that the wait dialog is opened on. Disposing a shell also disposes its child
+     * shells, so this is the handle for closing the dialog from code. Only used on the UI thread.
+     */
+    private Shell aWaitDialogParent;
+
+    /**
+     * Set on the caller's thread before the wait dialog is queued, and cleared on the UI thread
+     * once the wait is over; a dialog whose turn comes after that is not opened.
+     */
+    private boolean aWaitingForServices;
     /**
      * Set at the start of aboutToLaunchUpdate and never cleared in this class.
      */
@@ -88,8 +86,9 @@
     public void aboutToLaunchUpdate() {
         aLockedForRestart = true;
         aLogger.debug("aboutToLaunchUpdate()");
-        // Blocks until no counted services remain and any wait dialog has been dismissed, so the
-        // restart notice below always comes after both.
+        // Blocks until no counted services remain and any wait dialog is gone, whether the user
+        // closed it or it was closed from here, so the restart notice below always comes after
+        // both.
         waitForServicesToFinish();
         
         final Display vDisplay = Display.getDefault();
@@ -102,11 +101,16 @@
     
     private void waitForServicesToFinish() {
         boolean vHasRunningServices = hasRunningOrSynchingServices();
-        // With nothing running, no dialog is shown and the visible flag stays false, so no
-        // condition wait happens.
+        // With nothing running, no dialog is queued and there is nothing to wait for or to close.
         if (vHasRunningServices) {
             displayWaitForServicesDialog();
-            waitForServicesToComplete();
+            try {
+                waitForServicesToComplete();
+            } finally {
+                // Also reached when a check of the sessions throws, so that no dialog is left
+                // behind for a wait that is over.
+                closeWaitForServicesDialog();
+            }
         }
     }
 
@@ -164,34 +168,63 @@
     }
 
     /**
-     * Get a dialog informing the user that services are running and try to wait for them to finish before continuing.
+     * Queue a dialog informing the user that services are running, and return at once. The user may close the dialog
+     * at any time; closeWaitForServicesDialog takes it down if it is still open when the wait is over.
      */
     private void displayWaitForServicesDialog() {
-        aWaitingForServicesDialogVisible = true;
+        aWaitingForServices = true;
         
-        Runnable vR = () -> {
-                final Display vDisplay = Display.getDefault();
-                // syncExec blocks only this background thread until the user closes the dialog;
-                // the calling thread goes on polling services meanwhile.
-                vDisplay.syncExec(() -> EmmaMessageDialog.openInformation(vDisplay.getActiveShell(),
-                        EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionTitle,
-                        EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionDetails));
-
-                aLock.lock();
+        final Display vDisplay = Display.getDefault();
+        // The dialog blocks until closed, while the caller must keep polling sessions at the same
+        // time, hence asyncExec.
+        vDisplay.asyncExec(() -> {
+                if (!aWaitingForServices) {
+                    // The services were done before the dialog got its turn
+                    return;
+                }
+                final Shell vParent = createWaitDialogParent(vDisplay);
+                aWaitDialogParent = vParent;
                 try {
-                    aWaitingForServicesDialogVisible = false;
-                    // Wakes the caller in waitForServicesToComplete; the flag change and the
-                    // signal happen under the same lock the waiter holds while it checks the flag.
-                    aDisplayingWaitForServicesDialog.signal();
+                    EmmaMessageDialog.openInformation(vParent,
+                            EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionTitle,
+                            EmmaUIMessages.EmmaClientRestartDelegate_NewApplicationVersionDetails);
                 } finally {
-                    aLock.unlock();
-                }
-        };
-
-        // A separate thread is needed because the dialog blocks until closed, while the caller
-        // must keep polling sessions at the same time.
-        Thread vThread = Executors.defaultThreadFactory().newThread(vR);
-        vThread.start();
+                    // Does nothing if closeWaitForServicesDialog has disposed the shell already
+                    vParent.dispose();
+                }
+        });
+    }
+
+    /**
+     * Create the shell that the wait dialog is opened on. It is never opened itself, so the user does not see it.
+     */
+    private static Shell createWaitDialogParent(final Display pDisplay) {
+        final Shell vActiveShell = pDisplay.getActiveShell();
+        final Shell vParent;
+        // The bounds matter although the shell is invisible, as a dialog is placed relative to
+        // its parent.
+        if (vActiveShell == null) {
+            vParent = new Shell(pDisplay);
+            vParent.setBounds(pDisplay.getPrimaryMonitor().getClientArea());
+        } else {
+            vParent = new Shell(vActiveShell);
+            vParent.setBounds(vActiveShell.getBounds());
+        }
+        return vParent;
+    }
+
+    /**
+     * End the wait for services and close the dialog about it, if the user has not done so already.
+     */
+    private void closeWaitForServicesDialog() {
+        // syncExec makes sure that the dialog is gone before the caller shows the next one.
+        Display.getDefault().syncExec(() -> {
+                aWaitingForServices = false;
+                if (aWaitDialogParent != null) {
+                    aWaitDialogParent.dispose();
+                    aWaitDialogParent = null;
+                }
+        });
     }
 
     private void waitForServicesToComplete() {
@@ -207,24 +240,6 @@
                 // Not important
             }
         }
-        // Even once services finish, the restart still waits for the user to close the wait
-        // dialog.
-        aLock.lock();
-        try {
-            // await releases aLock while sleeping, which lets the dialog thread take it and clear
-            // the flag; the flag is checked again after each wakeup.
-            while (aWaitingForServicesDialogVisible) {
-                try {
-                    aDisplayingWaitForServicesDialog.await();
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait ends it early; the finally block still releases
-                    // the lock.
-                    return;
-                }
-            }
-        } finally {
-            aLock.unlock();
-        }
     }
 
 }
